The vbus data store can only hand back dirty records for sync, plus whatever the shared base methods offer. Code that works per vehicle cannot ask for "this asset's readings between two times" or "this asset's most recent reading". Today it has to load everything for a user and filter in memory. Every row loaded that way also costs a separate query for its extra fields.

Please add two lookups:
- readings for one asset within a time window, with either end optional, oldest first;
- the single most recent reading for an asset, or nothing if it has none.

The adapter already knows how the vbus table is laid out. toModel copies each nullable column into a VbusData and then loads the row's extra fields from the separate fields table, matched on vbus_data_id. The only public queries it defines are the two dirty-record finders. Both filter on rest_state, asset_id and optionally user_id, and both hand the cursor to readList. Nothing here lets a caller narrow by asset and time, even though asset_id and timestamp are the columns a per-vehicle consumer cares about most.

The cost of working around that is concrete. The only broad read I know of is findAllForUser from the base class, which a sync test uses. A caller that wants one truck's readings for the last hour would pull every reading for the user and filter by asset and timestamp afterwards. Every row converted by toModel triggers FieldsHelper.readFields, one more content-resolver query per row, so in-memory filtering also pays for the fields of rows that are thrown away. Asking for the latest reading is worse: the caller converts the whole history just to keep one row.

I want two methods on the adapter: a windowed query for an asset, and a latest-reading lookup. They belong here rather than in a processor or sync class because they depend on the column names and on how timestamp is stored. The toModel comment says the timestamp is kept as epoch milliseconds and wrapped in a Joda DateTime on the way out. The writer passes a DateTime to putValue, whose overload probably stores getMillis(). So the bounds are compared as DateTime.getMillis() values, and I extend that comment so the dependency is written down next to the read.

For the window I build the selection the way the dirty finders already build their user filter, by appending numbers directly. The dirty finders concatenate user_id=userId. The values here are a primitive long asset id and long millisecond values, so nothing textual reaches the SQL. I avoid selectionArgs for the numeric bounds on purpose. Arguments are bound as strings, and whether SQLite then compares them numerically depends on the declared affinity of the timestamp column, which I would rather not rely on. Inline longs compare as numbers unless the timestamp column has TEXT affinity.

The window is half-open: timestamp >= from and timestamp < to. Consecutive windows then never count a reading twice, and a reading stamped exactly at the boundary belongs to the later window. Either bound may be null, meaning that side is open. Passing null for both gives every reading for the asset. The result is ordered by "timestamp ASC, _id ASC" so that two readings in the same millisecond come back in creation order, matching how findDirtyNew sorts by _id.

Take an example with asset 7, from at 1000 ms and to at 2000 ms. The selection becomes "asset_id=7 and timestamp >= 1000 and timestamp < 2000". A reading at 1000 is included, one at 1999 is included, one at 2000 is not. With from null and to at 2000, the selection is "asset_id=7 and timestamp < 2000". Today neither request can be made at all without loading all of the user's rows.

There is one edge case with null timestamps. toModel tolerates a NULL timestamp column. As soon as either bound is given, such rows drop out, because a comparison with NULL is never true in SQL. When both bounds are null they are included, and under ascending order SQLite puts NULLs first. I document both behaviours in the method comment rather than silently adding "timestamp is not null" to the open-ended case. A caller asking for everything for an asset should get everything.

The latest-reading lookup selects "asset_id=" + assetId + " and timestamp is not null", ordered "timestamp DESC, _id DESC". Here excluding null timestamps is right: a row with no time cannot be the most recent. I do not route this through readList, because that would convert and fetch fields for every row of the asset's history. Instead I move the cursor to the first row, convert only that row with toModel, and close the cursor in a finally block. A null cursor from the resolver, or an empty one, yields null. I avoid putting "limit 1" into the sort order. Some providers tolerate that hack and others reject it, and reading only the first row gets the same saving on the fields query. With readings for asset 7 at 1500 and 1800, the method returns the 1800 reading and issues exactly one fields query, for that row's id.

Nothing existing changes. toModel, toContentValues, supportsProjection, the insert and update builders and both dirty finders keep their selections, arguments and ordering. No stored column or format is touched, and all current callers compile and behave as before. Beyond the two new methods, the only edits are documentation: the header summary gains a sentence about the new lookups, and the timestamp comment notes that the finders compare on milliseconds.

A test should insert readings for two assets at known millisecond timestamps and check several things. The window returns only the requested asset's rows, includes the lower bound, excludes the upper bound, and comes back oldest first. Open bounds behave as described. The latest lookup picks the highest timestamp, breaks ties by higher _id, ignores the other asset, and returns null for an asset with no readings. It is also worth checking that the latest reading carries its extra fields, since that proves toModel ran on the chosen row.

@@ -5,6 +5,8 @@
  * back. The insert and update builders first let the base class append the main row operation,
  * then append field operations after it in the same batch. The two dirty-record finders pick rows
  * in the DIRTY rest state that have an asset_id, split by whether the row already has a server_id.
+ * Two per-asset lookups return the readings inside a time window and the single most recent
+ * reading, so callers working on one vehicle need not load and filter a user's whole history.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -100,7 +102,8 @@
         if (!c.isNull(c.getColumnIndex("throttle")))
             data.setThrottle(c.getDouble(c.getColumnIndex("throttle")));
 
-        // The timestamp is stored as epoch milliseconds and wrapped in a Joda DateTime.
+        // The timestamp is stored as epoch milliseconds and wrapped in a Joda DateTime. The
+        // per-asset finders compare against DateTime.getMillis() for the same reason.
         if (!c.isNull(c.getColumnIndex("timestamp")))
             data.setTimestamp(new DateTime(c.getLong(c.getColumnIndex("timestamp"))));
 
@@ -238,4 +241,47 @@
         return readList(c);
     }
 
+    /**
+     * Returns the readings of one asset whose timestamp lies in the half-open window [from, to),
+     * oldest first. Either bound may be null to leave that side open. Once a bound is given, rows
+     * without a timestamp are left out, since a comparison with NULL never matches; with both
+     * bounds null they are included and sort first.
+     */
+    public List<VbusData> findForAsset(long assetId, DateTime from, DateTime to) {
+        // The asset id and bounds are longs, so they are appended directly and compared as numbers.
+        StringBuilder selection = new StringBuilder("asset_id=").append(assetId);
+        if (from != null) {
+            selection.append(" and timestamp >= ").append(from.getMillis());
+        }
+        if (to != null) {
+            selection.append(" and timestamp < ").append(to.getMillis());
+        }
+
+        // Oldest first; the local id breaks ties between readings stamped in the same millisecond.
+        Cursor c = getContentResolver().query(getUri(), null, selection.toString(), null,
+                "timestamp ASC, _id ASC");
+        return readList(c);
+    }
+
+    /**
+     * Returns the most recent reading of one asset, or null when it has no timestamped reading.
+     */
+    public VbusData findLatestForAsset(long assetId) {
+        String selection = "asset_id=" + assetId + " and timestamp is not null";
+
+        Cursor c = getContentResolver().query(getUri(), null, selection, null,
+                "timestamp DESC, _id DESC");
+        if (c == null) {
+            return null;
+        }
+
+        try {
+            // Only the first row is converted, so the fields table is queried once instead of once
+            // for every stored reading of the asset.
+            return c.moveToFirst() ? toModel(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
 }
